The Majin model always draws its 0.25-inflated outer layer: the overlay copies of the head and turban, the second set of hair boxes, and the body and arm overlays. There is no way to show the model with only its base boxes. A renderer might want that for a plainer variant, a texture with no outer layer, or a layer that draws the base model on its own. A caller should be able to ask for the overlays hidden when it builds the model, or switch them on or off later. Existing code that builds the model with no arguments must keep drawing exactly what it draws now.

Today the constructor hangs an overlay twin under each root. headOverlay sits under head and carries turban_r2. hair2 sits under hair and holds cube_r10 to cube_r16 and band_r2. bodyOverlay sits under body, and leftArmOver and rightArmOver sit under the arms. func_225598_a_ calls func_228309_a_ on the four roots, and each root renders its children, so every overlay is drawn on every frame. Nothing in the class lets a caller leave them out. The only way would be to reach into private fields, which is not possible from outside.

ModelRenderer already carries a per-part visibility flag, field_78806_j. Its render call skips the part's own boxes and all of its children when the flag is false, so the hiding cascades. That makes a whole-layer switch cheap. Setting the flag on just the five overlay holders (headOverlay, hair2, bodyOverlay, leftArmOver, rightArmOver) hides every 0.25F box in the model. turban_r2 goes with headOverlay and the hair copies go with hair2. No base box is touched. I prefer this to branching inside func_225598_a_. The render method draws only the roots, and the overlays are nested under them, so the method could not skip them without unpicking the tree. It would also leave hair2 drawn, because hair2 hangs two levels down.

I add a public method, setOverlayVisible, that writes the flag on those five parts. I also add isOverlayVisible, which reads it back from headOverlay. The setter always writes all five together, so any one of them reflects the state. For building, I add a constructor taking a boolean. The existing no-argument constructor becomes a one-line delegation with true. The constructor applies the flag at its very end, after every part exists, for the same reason the inherited-field assignments must come last: before that point the overlay fields are still null.

Compatibility is the main concern. The Majin renderer builds the model with new MajinModel<>(), and the humanoid renderer factories take a MajinModel instance. Both keep compiling because the no-argument constructor stays. A delegated call with true sets the flag to true on parts that probably already default to true, so the default model draws exactly the boxes it draws today. Nothing in func_225597_a_ or func_225599_a_ touches these parts, so pose, pinned positions and the hand shift are unaffected.

As an example, take new MajinModel<>(). It goes through this(true), every overlay holder has field_78806_j set to true, and the render call draws head's 14 by 13 by 14 box plus its 0.25F twin, both turbans, and both hair chains, as now. With new MajinModel<>(false), head still draws its base box, feather_r1, turban_r1, the beard, and cube_r3 to cube_r9 with band_r1. headOverlay and turban_r2 are skipped, and so is hair2 with its eight children. The body draws its four base boxes without the three overlay copies, and each arm draws five boxes instead of eight.

There are a few edge cases. Calling setOverlayVisible(true) on a model built with false brings every overlay back at once, because each holder's children keep their own flags at true. The setter never touches the children individually, so toggling back and forth cannot leave a stray child hidden. The setter changes only visibility. Rotation angles set through setRotationAngle, texture offsets and pivots stay as they are, so a hidden overlay reappears in the same place. Hiding the overlays does not affect the inherited biped parts that func_225598_a_ already leaves undrawn.

Two comments need mending. The render method's doc says it draws the four roots and the boxes under them, which becomes untrue once overlay holders can be hidden. I extend it to say that hidden overlay parts are skipped along with their children. The new constructors and methods get short docs in the style of the existing ones, naming which parts count as overlay.

A test should pin down the following. A model built with no arguments reports isOverlayVisible as true, and all five holders have the flag set. A model built with false reports false, while head, hair, body and the arms stay visible. A round trip through setOverlayVisible(false) and then true restores the flag on every holder without changing any angle or pivot.

@@ -62,7 +62,18 @@
 	private final ModelRenderer rightArm;
 	private final ModelRenderer rightArmOver;
 
+	/**
+	 * Builds the model with every overlay part shown.
+	 */
 	public MajinModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model with the overlay parts shown or hidden from the start; see
+	 * setOverlayVisible for which parts count as overlay.
+	 */
+	public MajinModel(boolean overlayVisible) {
 		super(0.0F);
 		// Both 512 values must cover every func_78784_a coordinate used below; the largest used
 		// here are 244 across and 250 down.
@@ -300,11 +311,15 @@
         super.field_78116_c = this.head;
         super.field_178723_h = this.rightArm;
         super.field_178724_i = this.leftArm;
+
+		// Applied last, once every overlay part exists.
+		setOverlayVisible(overlayVisible);
 	}
 
 	/**
 	 * Draws the four roots, and the boxes under them, with the caller's colour and light; with no
-	 * super call, inherited parts that are not among these four are not drawn here.
+	 * super call, inherited parts that are not among these four are not drawn here. Overlay parts
+	 * hidden through setOverlayVisible are skipped together with their children.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -323,6 +338,27 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Shows or hides every 0.25F overlay at once: headOverlay with turban_r2, hair2 with its
+	 * copies of the hair chain, bodyOverlay, leftArmOver and rightArmOver. Only these holders
+	 * change, so base boxes, angles and pivots stay as they are.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		headOverlay.field_78806_j = visible;
+		hair2.field_78806_j = visible;
+		bodyOverlay.field_78806_j = visible;
+		leftArmOver.field_78806_j = visible;
+		rightArmOver.field_78806_j = visible;
+	}
+
+	/**
+	 * Whether the overlay parts are shown; setOverlayVisible always sets them together, so
+	 * headOverlay stands for all of them.
+	 */
+	public boolean isOverlayVisible() {
+		return headOverlay.field_78806_j;
 	}
 
 	@Override
